When a drawer test names an item that the drawer does not have, or one that does not respond to a tap, the helper that picks it returns as if the tap had worked. The test then breaks later on something unrelated, or checks a screen that never changed. Such a pick should fail right there, naming the wanted title and the titles the drawer offers.

The drawer helper, pickInDrawer, opens the drawer, lets it settle, walks the children of itemsNavigation and clicks each one whose txt_title text equals the requested title. Nothing records whether any child matched. If none does, the loop ends, the drawer settles a second time and the method returns normally. The result of performClick is dropped as well, so a matching item with no click listener looks just like a successful pick.

That matters because the title is a plain string that has to agree exactly with what the drawer shows. Suppose the drawer has an item titled Invoices and a test asks for "Invoice". Today contentEquals is false for every child, nothing is clicked, and the caller goes on to check whatever was on screen before. A check that the content has not moved would even pass for the wrong reason. With the new lines, the same call stops with an assertion error saying that no drawer item titled "Invoice" took the tap, followed by the titles found. Asking for "Invoices" still clicks the item and returns after the second settle, provided the item has a listener.

I want the check inside the helper, not in each test, because only the helper knows which items it looked at. I build one flag from the result of performClick, which is true when the view has a click listener to call. That covers both a missing title and an item that ignores the tap with a single assertion. I considered stopping at the first match or insisting on exactly one, but the present loop deliberately clicks every matching item. Whether a title can appear twice in the drawer would still have to be checked, so I keep that behaviour and only require that at least one match responds. The non-short-circuit |= keeps later matches being clicked after an earlier one has succeeded.

Children without a txt_title view remain legitimate and are skipped, so they neither fail the pick nor appear in the message. An empty drawer gives an empty list of titles, which is itself a useful hint that the items were never filled in. Each title goes into the list before its item is clicked, so whatever the click changes cannot alter the text reported for it. The assertion sits before the second settle, since there is no effect of a tap to wait for when no item took one.

The comment at the top of the file and the one on the helper both describe how a pick works, so both should mention the new failure. The assertion uses the assertTrue that the tests already rely on, in its form with a message. I don't plan a separate test for the helper: the existing drawer tests exercise the successful path, and a quick manual check with a misspelt title is enough to confirm that the message reads well.

@@ -3,9 +3,10 @@
  * from the signed-in, online Home built in setUp. Tests that need another company state merge
  * fields into the backend's company row and build a fresh screen. That screen joins the screens
  * list, so tearDown destroys it too. Drawer tests go through pickInDrawer, which steps the main
- * looper frame by frame so the drawer's movement finishes around each tap. Other tests reach
- * dialogs through ShadowDialog and started screens through the shadow activity, and one swaps in
- * Play Core's fake update manager by reflection.
+ * looper frame by frame so the drawer's movement finishes around each tap, and fails the test on
+ * the spot when no item takes that tap. Other tests reach dialogs through ShadowDialog and started
+ * screens through the shadow activity, and one swaps in Play Core's fake update manager by
+ * reflection.
  */
 package com.lanlavex.fieldpulse.ui.activities;
 
@@ -223,19 +224,30 @@
         assertTrue(play.isImmediateFlowVisible());
     }
 
-    /** Opens the drawer, taps the item with this title and lets the drawer settle, as its frames would. */
+    /**
+     * Opens the drawer, taps the item with this title and lets the drawer settle, as its frames
+     * would. Fails, naming the titles the drawer does have, when no item with this title takes the
+     * tap.
+     */
     private void pickInDrawer(String title) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         home.openDrawer();
         // The drawer is settled open before its items are looked up and clicked.
         settle(drawer);
         ViewGroup items = home.findViewById(R.id.itemsNavigation);
+        List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView text = items.getChildAt(i).findViewById(R.id.txt_title);
+            View item = items.getChildAt(i);
+            TextView text = item.findViewById(R.id.txt_title);
             // Every item whose title matches is clicked; items without a txt_title view are
             // skipped.
-            if (text != null && title.contentEquals(text.getText())) items.getChildAt(i).performClick();
+            if (text == null) continue;
+            titles.add(text.getText().toString());
+            // performClick is false for an item without a click listener, which is no pick either.
+            if (title.contentEquals(text.getText())) tapped |= item.performClick();
         }
+        assertTrue("No drawer item titled \"" + title + "\" took the tap; titles in the drawer: " + titles, tapped);
         // Settling again lets the effects of the tap run before the caller checks them.
         settle(drawer);
     }
